The upload payload mapper spells out by hand, on every line, when an optional entry is left out and how a boolean is encoded. Some strings are skipped only when null and others also when empty, and that difference sits inside near-identical one-liners where it is easy to miss or copy wrongly. Rework the mapping so that each of these rules is stated in one place and every entry shows plainly which rule it follows. The payload must stay exactly as it is today: same keys, same values, same omissions. Permission flags keep going through the injected converter.

The mapper applies three different rules to its optional fields, and all three are written as `let` blocks. Entries such as `KOTLIN_VERSION` are left out only when the value is null. Version strings such as `EXOPLAYER_VERSION` and `MEDIA3_VERSION` are left out when null or empty, through an `if` nested in the `let`. Availability flags such as `MEDIA3_DASH_AVAILABLE` are left out when null and otherwise become 1 or 0.

The trouble is that the rule can only be found by reading the body of each lambda. `input.kotlinVersion?.let { put("KOTLIN_VERSION", it) }` sits directly below a version line that has an `isNotEmpty` check, and nothing in its shape says whether the missing check is deliberate. Whoever adds the next field copies the nearest line, and a wrong choice compiles without complaint. The expression `if (it) 1 else 0` is also repeated for every flag, and `NETWORK_ROAMING` has its own version of it.

I want the rule to be the first word on each line, so I put each one in a small private extension on `MutableMap<String, Any?>`: `putIfNotNull`, `putIfNotEmpty` and `putFlag`. Inside the `apply` block the `HashMap` is the receiver, so the calls read like the plain `put` calls beside them. Keeping the helpers private to this class is right, because the encoding they hold belongs to this payload.

One alternative is to build the whole map with nulls in it and filter them out at the end. That would be wrong here, because entries put directly, such as `CLIENT_VRS_CODE`, are stored whatever their value is, and a final filter could not tell a null there from a null in an optional field. A table of keys and getters would be another route, but it would need a rule column as well and would be harder to read than straight calls.

Take a result with `kotlinVersion` equal to "", `media3Version` equal to "" and `media3DashAvailable` equal to false. Today the map gets `KOTLIN_VERSION` with the empty string, no `MEDIA3_VERSION` key, and `MEDIA3_DASH_AVAILABLE` with 0. With the helpers, `putIfNotNull` stores the empty string, `putIfNotEmpty` skips it, and `putFlag` stores 0, so the map is the same. If `media3DashAvailable` is null instead, both forms leave the key out. It is tempting to make `KOTLIN_VERSION` skip empty strings too, but that would alter what is uploaded, so I leave it alone.

Roaming deserves a separate look. `input.networkRoaming` is used directly as an `if` condition, so it is not nullable, and passing it to a helper that accepts `Boolean?` can never drop the key. True still gives 1 and false still gives 0. The permission flags stay on `permissionUploadMapper`: the integer for those is decided by the converter, and sending them through `putFlag` would fix it at 1 or 0 here and bypass whatever the converter does.

The connection entries keep their safe calls. `input.connection?.id` is null when either the connection or its id is null, and `putIfNotNull` then leaves `CONNECTION_ID` out. The start time is passed in its own call, so either key can still appear alone. `LAST_PUBLIC_IPS` is stored without conversion, and an empty list is still stored because only null is checked. I also keep the calls in their present order, so entries go into the `HashMap` in the same sequence as before.

Two comments stop being true and have to follow. The file header describes optional fields as let-guarded and says other booleans are converted inline, and the roaming comment says its encoding is inline. The comments on the player groups and on the connection entries describe outcomes, so they remain accurate. `putIfNotEmpty` takes a `String?`, which matches the comment calling these values version strings. The properties of `DailyResult` are probably declared that way, and the compiler will confirm it.

A test should compare whole maps, not single keys, so that an unexpected extra key fails too. The useful inputs are one result with every optional field null, one with every string empty, and one with flags set to a mix of true and false. A result whose connection has an id but no start time would pin the independence of those two keys. A stub converter returning values other than 1 and 0 would show that permissions still go through it.

@@ -1,7 +1,8 @@
 /*
  * Flattens a DailyResult into a key-value map for upload. Fields put directly always appear as
- * keys, while let-guarded ones are left out when null. Permission flags become integers through
- * the injected converter, and other booleans are turned into 1 or 0 inline.
+ * keys, while those stored through the putIf helpers or putFlag are left out when null.
+ * Permission flags become integers through the injected converter, and other booleans are turned
+ * into 1 or 0 by putFlag.
  */
 package com.raltatia
 
@@ -22,14 +23,14 @@
             put("ANDROID_VRS", input.androidVersion)
             put("ANDROID_SDK", input.androidSdk)
             // A null full SDK string leaves the key out rather than storing null.
-            input.androidSdkFull?.let { put("ANDROID_SDK_FULL", it) }
+            putIfNotNull("ANDROID_SDK_FULL", input.androidSdkFull)
             put("CLIENT_VRS_CODE", input.clientVersionCode)
             put("REPORT_CONFIG_REVISION", input.reportConfigRevision)
             put("REPORT_CONFIG_ID", input.reportConfigId)
             put("CONFIG_HASH", input.configHash)
             put("TIME", input.time)
-            // Roaming is encoded inline, so true gives 1 and false gives 0.
-            put("NETWORK_ROAMING", if (input.networkRoaming) 1 else 0)
+            // Roaming is never null, so this key is always present: true gives 1 and false gives 0.
+            putFlag("NETWORK_ROAMING", input.networkRoaming)
             // Every permission flag goes through the same converter, so the integer used for each
             // boolean is decided there, not here.
             put("PM_READ_PHONE_STATE", permissionUploadMapper.map(input.permissionReadPhoneState))
@@ -45,30 +46,45 @@
             // Player version strings are skipped when null or empty, so an empty string never
             // reaches the map. Availability flags give 1 or 0 when known and are omitted when
             // null.
-            input.exoplayerVersion?.let { if (it.isNotEmpty()) put("EXOPLAYER_VERSION", it) }
-            input.exoplayerDashAvailable?.let { put("EXOPLAYER_DASH_AVAILABLE", if (it) 1 else 0) }
-            input.exoplayerDashInferredVersion?.let { if (it.isNotEmpty()) put("EXOPLAYER_DASH_INFERRED_VERSION", it) }
-            input.exoplayerHlsAvailable?.let { put("EXOPLAYER_HLS_AVAILABLE", if (it) 1 else 0) }
-            input.exoplayerHlsInferredVersion?.let { if (it.isNotEmpty()) put("EXOPLAYER_HLS_INFERRED_VERSION", it) }
-            input.kotlinVersion?.let { put("KOTLIN_VERSION", it) }
-            input.androidMinSdk?.let { put("ANDROID_MIN_SDK", it) }
-            input.appStandbyBucket?.let { put("APP_STANDBY_BUCKET", it) }
-            input.sdkDataUsageInfo?.let { put("SDK_DATA_USAGE_INFO", it) }
+            putIfNotEmpty("EXOPLAYER_VERSION", input.exoplayerVersion)
+            putFlag("EXOPLAYER_DASH_AVAILABLE", input.exoplayerDashAvailable)
+            putIfNotEmpty("EXOPLAYER_DASH_INFERRED_VERSION", input.exoplayerDashInferredVersion)
+            putFlag("EXOPLAYER_HLS_AVAILABLE", input.exoplayerHlsAvailable)
+            putIfNotEmpty("EXOPLAYER_HLS_INFERRED_VERSION", input.exoplayerHlsInferredVersion)
+            putIfNotNull("KOTLIN_VERSION", input.kotlinVersion)
+            putIfNotNull("ANDROID_MIN_SDK", input.androidMinSdk)
+            putIfNotNull("APP_STANDBY_BUCKET", input.appStandbyBucket)
+            putIfNotNull("SDK_DATA_USAGE_INFO", input.sdkDataUsageInfo)
             // With the safe call, a null connection or a null id leaves the key out. The id and
             // the start time are checked separately, so either can appear without the other.
-            input.connection?.id?.let { put("CONNECTION_ID", it) }
-            input.connection?.startTime?.let { put("CONNECTION_START_TIME", it) }
-            input.accessPointName?.let { put("ACCESS_POINT_NAME", it) }
-            input.simCarrierId?.let { put("SIM_CARRIER_ID", it)}
+            putIfNotNull("CONNECTION_ID", input.connection?.id)
+            putIfNotNull("CONNECTION_START_TIME", input.connection?.startTime)
+            putIfNotNull("ACCESS_POINT_NAME", input.accessPointName)
+            putIfNotNull("SIM_CARRIER_ID", input.simCarrierId)
 
             // This group follows the same rule as the player group above: empty version strings
             // are skipped and known flags become 1 or 0.
-            input.media3Version?.let { if (it.isNotEmpty()) put("MEDIA3_VERSION", it) }
-            input.media3DashAvailable?.let { put("MEDIA3_DASH_AVAILABLE", if (it) 1 else 0) }
-            input.media3HlsAvailable?.let { put("MEDIA3_HLS_AVAILABLE", if (it) 1 else 0) }
+            putIfNotEmpty("MEDIA3_VERSION", input.media3Version)
+            putFlag("MEDIA3_DASH_AVAILABLE", input.media3DashAvailable)
+            putFlag("MEDIA3_HLS_AVAILABLE", input.media3HlsAvailable)
 
             // The list is stored as it is, with no conversion, whenever it is not null.
-            input.lastPublicIps?.let { put("LAST_PUBLIC_IPS", it) }
+            putIfNotNull("LAST_PUBLIC_IPS", input.lastPublicIps)
         }
     }
+
+    // Stores the value unless it is null. An empty string or list is still stored.
+    private fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) put(key, value)
+    }
+
+    // Stores the string unless it is null or empty.
+    private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) put(key, value)
+    }
+
+    // Stores 1 for true and 0 for false, and nothing for null. Not meant for permission flags.
+    private fun MutableMap<String, Any?>.putFlag(key: String, value: Boolean?) {
+        if (value != null) put(key, if (value) 1 else 0)
+    }
 }
